On the home-page header card, only the two icons respond to a tap. The captions that go with them and the header title do nothing, even though the title has its own item, so users who tap the words get no response.

A tap on a caption should act exactly as a tap on its icon, under the same click id. A tap on the header title should be tracked and handled with the title's own item. These taps will then stop reaching whatever lies behind the text. Text without an item must stay untappable, including on reused views.

The card has five child views that matter here: two icons, a caption for each icon, and a header title. The items arrive by position, with the left icon at index 0, the right icon at index 1 and the title at index 2. Today initListeners wires only leftIconImageView and rightIconImageView, so the three text views never get a listener from this cell.

There are two causes, and they differ between the captions and the title. For a caption, the data is already in place, because the item stored under its icon's id is the one the caption belongs to, and only the listener is missing. For the header title, both halves are missing: titleData is read with getOrNull(2) but never recorded in baseDataMap, so even a wired click would find no item and onClickHandle would return false.

The captions raise a design question: which id should their clicks carry? I could give leftTitleTextView its own entry in baseDataMap, pointing at the same item as the icon. That would send a new inner click id for what the user sees as one button, and whatever consumes that id would probably have to learn it. Passing R.id.leftIconImageView from the caption avoids this, because the lookup finds the same item and the id sent on is the one already in use.

The header title is different, because it has an item of its own and no icon to borrow an id from. It therefore gets an entry under R.id.headerTitleTextView, made with the same apply pattern that the icon items use. The id passed to the listener and the key in the map are then equal, which is the rule the comment in initListeners already states.

I considered putting a single listener on the whole card and working out the target from the touch position. That would be a second click mechanism beside setOnClickListener, and it would compete with any click handling the card itself has. Reusing the existing helper with two more kinds of view keeps every tap on the path through onClickHandle, so tracking and dispatch need no new code.

The icons get their listener whether or not their item exists, and onClickHandle then returns false for an icon without data. I do not want to copy that for the text views. A view with a click listener consumes the tap, so a title without an item would swallow touches that pass through it today. For that reason initTextListener wires a text view only when its item is not null.

Wiring conditionally creates a new obligation, since views of this kind are probably recycled between cells. If a view was last bound with three items and is now bound with two, the header title would keep the listener of the earlier cell. The branch for a null item therefore has to clear the listener actively, and cannot simply skip the view.

Clearing has one trap in the Android View class. View.setOnClickListener switches isClickable on when it is off, and it does so even when the argument is null. A text view that has only had its listener set to null can therefore still absorb taps. clearTextListener sets isClickable to false after the null listener, and the order of those two statements matters, so I leave a comment there.

Take a card with three items and a tap on the left caption. Under the present lines leftTitleTextView has no listener from initListeners, so this cell neither tracks nor dispatches anything. Under the new lines the tap should reach onClickHandle with viewId equal to R.id.leftIconImageView, the lookup yields the item at index 0, and the method returns true, just as for the icon. On the same card, a tap on the title finds the item at index 2 under R.id.headerTitleTextView.

Now take a card with only two items. getOrNull(2) gives null, so titleData is null and no entry is made for the title, as is the case today. initTextListener then takes the clearing branch, and the header title ends up with no listener and isClickable false. Both captions still work, because the items at indexes 0 and 1 exist.

Unbinding needs attention as well. beforeUnBindView empties baseDataMap, so a listener left on a text view after that point would catch a tap and find nothing. I clear the three text views there too. I look them up from the view parameter instead of the lateinit properties, because the parameter is certain to be the view being released and the lookup cannot throw if binding never happened.

Some effects are visible from outside, and I accept them. A header title with an item now sends an ACTION tracking event when tapped, and handlers will see R.id.headerTitleTextView as an inner click id for the first time. This also applies to a title item that carries no link, because I have no settled rule here for telling such an item apart. Whether the click handling quietly ignores an item without a target still has to be checked.

One more thing needs checking: the setOnClickListener helper probably accepts any View, since onClickHandle takes its target as a View, and the text views should therefore fit. The target view passed along for a caption tap will probably be the caption itself and not the icon. I think that is right, because it is the view the user touched, while the item and the id still identify the button. Several comments also need to follow the new behaviour, namely the overview, the description of baseDataMap, the note in initData and the description of onClickHandle.

Tests should pin down the id as well as the fact of a click. With three items, clicking a caption and clicking its icon should produce the same item and the same inner click id, and clicking the title should produce the item at index 2. Binding a view with three items and then with two should leave the title with isClickable false. After beforeUnBindView, none of the three text views should be clickable.

@@ -1,9 +1,11 @@
 /*
  * Binds a home-page header card made of a left icon, a right icon and a title, taken by position
  * from the segment's items at indexes 0, 1 and 2. initWrapperView first looks up the views and
- * data, then applies size, background, image and text styles, and finally wires the icon clicks.
- * Only the two icons are entered in baseDataMap under their view ids. onClickHandle uses that map
- * to track and dispatch a click, and beforeUnBindView empties it.
+ * data, then applies size, background, image and text styles, and finally wires the clicks.
+ * The two icons and the header title are entered in baseDataMap under their view ids. A caption
+ * has no entry of its own: it shares the item of the icon it belongs to, so its clicks are sent
+ * under that icon's id. onClickHandle uses the map to track and dispatch a click. beforeUnBindView
+ * empties the map and takes the click listeners off the three text views.
  */
 package com.evtetec.pelretia.tangram_ui.basicCell
 
@@ -27,8 +29,9 @@
     private var titleData: BaseData? = null
 
     /**
-     * Keys are view ids and values are the items bound to those views; only icons whose item
-     * exists get an entry.
+     * Keys are view ids and values are the items bound to those views. Only the two icons and the
+     * header title can have an entry, and only when their item exists. The captions are looked up
+     * under the id of their icon.
      */
     private val baseDataMap: MutableMap<Int, BaseData> = mutableMapOf()
 
@@ -52,6 +55,35 @@
         // The ids passed here are the same keys used in baseDataMap.
         setOnClickListener(leftIconImageView, R.id.leftIconImageView)
         setOnClickListener(rightIconImageView, R.id.rightIconImageView)
+
+        // A caption passes its icon's id, so both views lead to the same item and inner click id.
+        initTextListener(leftTitleTextView, leftIconData, R.id.leftIconImageView)
+        initTextListener(rightTitleTextView, rightIconData, R.id.rightIconImageView)
+        initTextListener(headerTitleTextView, titleData, R.id.headerTitleTextView)
+    }
+
+    /**
+     * Makes a text view clickable only if it has an item. Without one, a listener left from an
+     * earlier binding is removed, so that the text does not swallow taps it cannot handle.
+     *
+     * @param itemViewId the key in baseDataMap under which the item is stored
+     */
+    private fun initTextListener(textView: TextView, item: BaseData?, itemViewId: Int) {
+        if (item != null) {
+            setOnClickListener(textView, itemViewId)
+        } else {
+            clearTextListener(textView)
+        }
+    }
+
+    /**
+     * Removes the click listener and lets taps pass through the text view again.
+     */
+    private fun clearTextListener(textView: TextView) {
+        textView.setOnClickListener(null)
+        // View.setOnClickListener turns isClickable on even for a null listener, so the flag has
+        // to be reset afterwards.
+        textView.isClickable = false
     }
 
     private fun initView(bean: SegmentBean, view: HomePageHeaderCellView) {
@@ -92,15 +124,17 @@
         rightTitleTextView = view.findViewById(R.id.rightTitleTextView)
         headerTitleTextView = view.findViewById(R.id.headerTitleTextView)
         // getOrNull keeps short lists from throwing. With two items, titleData becomes null and
-        // the header title is left unstyled. The apply block records each icon item it finds in
-        // baseDataMap and still yields the item itself.
+        // the header title is left unstyled and not clickable. Each apply block records the item
+        // it finds in baseDataMap and still yields the item itself.
         leftIconData = bean.items?.getOrNull(0)?.apply {
             this@HomePageHeaderCell.baseDataMap[R.id.leftIconImageView] = this
         }
         rightIconData = bean.items?.getOrNull(1)?.apply {
             this@HomePageHeaderCell.baseDataMap[R.id.rightIconImageView] = this
         }
-        titleData = bean.items?.getOrNull(2)
+        titleData = bean.items?.getOrNull(2)?.apply {
+            this@HomePageHeaderCell.baseDataMap[R.id.headerTitleTextView] = this
+        }
 
     }
 
@@ -109,8 +143,10 @@
     }
 
     /**
-     * Returns true only for icon ids found in baseDataMap, after sending an ACTION tracking event
-     * and then the click handling. Any other id, or an icon with no data, returns false.
+     * Returns true only for ids found in baseDataMap, after sending an ACTION tracking event and
+     * then the click handling. These are the ids of the icons and of the header title; a click on
+     * a caption arrives here with the id of its icon. Any other id, or an icon with no data,
+     * returns false.
      */
     override fun onClickHandle(targetView: View, data: BaseData?, viewId: Int): Boolean {
         val captionData = baseDataMap[viewId]
@@ -133,6 +169,15 @@
     override fun beforeUnBindView(view: HomePageHeaderCellView) {
         super.beforeUnBindView(view)
         baseDataMap.clear()
+        // With the map empty a tap on the texts would find no item, so they stop being clickable.
+        // The views are looked up in the one being released, not read from the lateinit properties.
+        listOf(
+            R.id.leftTitleTextView,
+            R.id.rightTitleTextView,
+            R.id.headerTitleTextView
+        ).forEach { textViewId ->
+            view.findViewById<TextView>(textViewId)?.let { clearTextListener(it) }
+        }
     }
 
 
